Saving a shared picture should never damage the file at the output path. Today both capture methods write straight into it, so a null bitmap, a failed compression or a write error leaves an empty or truncated file where a good picture may have been. Overlapping requests write to the same file, and capturing from a view crashes on an I/O error. The output file should hold either the complete new picture or exactly what it held before. Only the first capture request per screen should count, and a view capture that fails should finish without a path, as a bitmap save does.

Both capture methods open `FileOutputStream(outFile)` directly. Opening that stream truncates the file before a single byte of the new JPEG exists. From that moment until `compress` has returned and the stream is closed, whatever picture was at that path is gone and the new one is incomplete. If anything goes wrong in between, nothing restores the old content.

The simplest way to hit this is a null bitmap. In `saveBitmap` the stream is opened first, and only then does `bitmap?.compress(...) ?: false` discover that there is nothing to write. Suppose `outFile` holds a 2 MB picture and `saveBitmap(null)` is called. Under the present lines the result intent correctly carries no path, but the file is now 0 bytes long. Under the new lines the null check comes before any file is touched, so the intent is the same and the 2 MB picture is still there.

A failed compression behaves in a similar way. When storage runs out, `compress` probably returns false instead of throwing, after some of the JPEG has already been written. The caller is told nothing was saved, yet the file at the path has become a truncated picture. This matters most for the fallback file in the cache directory, because the same location is reused by every save made without a path from the caller. `WorkPreviewActivity` starts the screen without an output path, so it uses that file, and a picture returned by an earlier save can be ruined by a later one that fails.

The two methods also disagree about errors. `saveBitmap` catches `IOException` and turns it into false, while `loadUrl` has no catch at all. Take an output path whose parent directory does not exist. With `saveBitmap` the screen finishes with `RESULT_OK` and no path. With `loadUrl` the `FileNotFoundException` escapes from `scope.launch`, and with no handler on the scope that brings the app down. Under the new lines both calls give the first outcome, because creating the scratch file throws an `IOException` that the shared writer catches.

The third problem is overlap. `loadUrl` waits 300 ms before it captures, and nothing prevents a second call in that time. Two coroutines then write to the same `outFile`. The first one to end calls `finish()`, but the scope is cancelled only in `onDestroy`, which Android may run noticeably later. The second coroutine can therefore truncate the file just as the caller starts reading the path it has been given.

My approach is to write into a scratch file and rename it over `outFile` once the JPEG is complete. A rename within one directory replaces the target in a single step, so a reader sees either the old picture or the new one. A reader that already has the old file open keeps reading the old content. I considered compressing into a byte array first and then writing it out, but this still truncates `outFile` before the write, and it holds a full-quality JPEG in memory beside the bitmap.

The scratch file has to be in the same directory as `outFile`, not always in the cache directory. A caller may pass a path on another volume, and `renameTo` does not work across volumes. I take the parent from `absoluteFile` so that a bare relative name also resolves to its real directory. The scratch name ends in `.jpg`, since a shared media directory may refuse a file with an unrelated extension.

I use `File.createTempFile` instead of one fixed scratch name. `compress` does not react to coroutine cancellation, so after a rotation the old activity can still be compressing while its replacement starts a save to the same path. With a fixed name, the old one's cleanup could delete the file that the new one is writing. The price of unique names is that a process killed in the middle of a save leaves a stray scratch file, which I accept as rare.

Cancellation needs care at the rename as well. When the activity is destroyed, the result is never delivered, so replacing the output at that point would surprise the caller. I check `isActive` after compression and before `renameTo`. A save cancelled while compressing then drops its scratch file and leaves `outFile` alone. A small window remains between that check and the rename, but even then the file ends up complete.

Cleanup belongs in a `finally` around the compression and the rename, so it covers a false result, a failed rename and an exception alike. After a successful rename the scratch name no longer exists, and `delete()` simply returns false. The `IOException` catch sits outside that block, so it also covers a failure to create the scratch file.

For overlap I use a plain flag that is set by the first request and never cleared. Checking whether the coroutine is still active would be weaker, because it has already completed in the gap between `finish()` and `onDestroy`, and a late tap would start a new save there. Never clearing the flag is right because every save ends in `finish()`, whether or not it succeeded. It does change one ordering: if `saveBitmap` is called during the wait in `loadUrl`, the view capture now wins, whereas today the bitmap save probably finishes first. The flag is not synchronized, so it relies on the capture methods being called on the main thread, which is probably the case for calls from a fragment.

Since the guard, the write and the result intent must be the same for both methods, I put them behind one private function that takes a suspending lambda for the capture. `saveBitmap` supplies the bitmap it was given, and `loadUrl` supplies the wait and the view capture. The lambda runs on the main dispatcher, so the view is still read there. Both public signatures stay as they are, and `PictureShareFragment` can go on calling `loadUrl` with its root view.

There are two costs. The directory must now accept a new file, not just a write to an existing one, and for a short time it holds both the old picture and the new one. If either is impossible, the save reports failure by omitting the path, and the old picture survives. The comments that describe the cache file as overwritten on each save, and the one on cancelling in `onDestroy`, also need to match the new behaviour.

Tests should start with known bytes in the output file and check that they are unchanged after a null bitmap and after a compression that returns false, with no path in the result and no scratch file left in the directory. A successful save should leave a decodable JPEG and return the path. `loadUrl` with a missing parent directory should finish with `RESULT_OK` and no path. Two `loadUrl` calls in quick succession should capture only once, and destroying the activity during compression should leave the output file as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a picture-sharing fragment that is started for a result. onCreate reads the share options
  * from the launch intent, shows the fragment in the container, and picks the output file. The two
- * public capture methods write a bitmap as JPEG at quality 100 to that file on the IO dispatcher.
- * They then finish with RESULT_OK, adding the file path only when compression reported success.
+ * public capture methods write a bitmap as JPEG at quality 100 on the IO dispatcher, into a scratch
+ * file that replaces the output file only once it is complete. They then finish with RESULT_OK,
+ * adding the file path only when that replacement succeeded. Only the first capture is served.
  * outFile is set only in onCreate, so both save methods need onCreate to have run first.
  */
 package lorvivan
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HostActivity : BaseActivity() {
     private lateinit var outFile: File
     private val scope = MainScope()
+
+    // Set by the first capture request and never cleared, since every save ends in finish().
+    private var saveStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +47,24 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
             .commitAllowingStateLoss()
         // With no path from the caller, a fixed file in the cache directory is used and
-        // overwritten on each save; the caller learns this location only from the result extra.
+        // replaced by each successful save; the caller learns this location only from the result
+        // extra.
         outFile = File(outFilePath ?: "${AppInitializer.getCacheDir(this)}/sharePictureTemp.jpg")
     }
 
     fun saveBitmap(bitmap: Bitmap?) {
+        startSave { bitmap }
+    }
+
+    /**
+     * Runs [capture] on the main dispatcher, saves the bitmap it returns and finishes the activity.
+     * Requests after the first are ignored, because the first one already decides the result.
+     */
+    private fun startSave(capture: suspend () -> Bitmap?) {
+        if (saveStarted) return
+        saveStarted = true
         scope.launch {
-            val success = withContext(Dispatchers.IO) {
-                try {
-                    FileOutputStream(outFile).use { out ->
-                        val result = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
-                        out.flush()
-                        result
-                    }
-                } catch (e: IOException) {
-                    // An IOException from opening or writing becomes false, so the activity still
-                    // finishes, just without the path extra.
-                    false
-                }
-            }
+            val success = writePicture(capture())
             val result = Intent().apply {
                 if (success) {
                     putExtra("intentKeyOutFilePath", outFile.path)
@@ -74,27 +78,12 @@
     }
 
     fun loadUrl(view: View) {
-        scope.launch {
+        startSave {
             // Wait briefly before capturing the view
             delay(300)
             // The capture runs on the main dispatcher before switching to IO, since it reads the
             // view.
-            val bitmap = ViewBitmapUtil.getBitmap(view)
-            val success = withContext(Dispatchers.IO) {
-                val out = FileOutputStream(outFile)
-                val result =
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
-                out.flush()
-                out.close()
-                result
-            }
-            val result = Intent().apply {
-                if (success) {
-                    putExtra("intentKeyOutFilePath", outFile.path)
-                }
-            }
-            setResult(RESULT_OK, result)
-            finish()
+            ViewBitmapUtil.getBitmap(view)
         }
     }
 
@@ -107,6 +96,35 @@
         }
     }
 
+    /**
+     * Writes [bitmap] to a scratch file beside [outFile] and renames it over [outFile] once it is
+     * complete. Returns whether [outFile] now holds the picture; on false it is left as it was.
+     */
+    private suspend fun writePicture(bitmap: Bitmap?): Boolean = withContext(Dispatchers.IO) {
+        if (bitmap == null) return@withContext false
+        try {
+            // The same directory means the same volume, which renameTo needs.
+            val directory = outFile.absoluteFile.parentFile
+            val scratchFile = File.createTempFile(SCRATCH_FILE_PREFIX, ".jpg", directory)
+            try {
+                val compressed = FileOutputStream(scratchFile).use { out ->
+                    val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    out.flush()
+                    result
+                }
+                // compress does not stop when the scope is cancelled, so check before replacing.
+                compressed && isActive && scratchFile.renameTo(outFile)
+            } finally {
+                // After a successful rename this name is gone and delete does nothing.
+                scratchFile.delete()
+            }
+        } catch (e: IOException) {
+            // An IOException from creating or writing the scratch file becomes false, so the
+            // activity still finishes, just without the path extra.
+            false
+        }
+    }
+
     override fun isFullScreen(): Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.ac_share_by_picture
@@ -114,12 +132,15 @@
     override fun isTranslucent(): Boolean = false
 
     override fun onDestroy() {
-        // Cancelling drops any save still running, so its setResult and finish never happen.
+        // Cancelling drops any save still running, so its setResult and finish never happen. A
+        // picture still being compressed is discarded and the output file keeps its old content.
         scope.cancel()
         super.onDestroy()
     }
 
     companion object {
+        private const val SCRATCH_FILE_PREFIX = "sharePicturePart"
+
         fun startActivityForResult(
             activity: Activity,
             requestCode: Int,
